Cached image selection in the home logo view has two problems. First, the view it draws into is shared by every instance, so calling loadImage on an earlier view changes whichever view was built last and leaves the caller's own view untouched. Second, if the older cached JPEG exists but will not decode, the view shows the bundled logo even when the newer cached JPEG is fine. Each view should show its own image, and selection should move on to the next cached file before falling back to the logo. The fallback itself stays as it is.

Today each constructor calls super, stores the context in the static mContext, stores itself in the private static mImageView, and then calls init, which calls loadImage. loadImage gets the cache directory from mContext and sends every setImageBitmap and setImageResource call to mImageView, never to this. The field's own comment admits the consequence: every constructor overwrites it, so loadImage on any instance draws into the most recently built view.

In practice, once a second GaldanoView is inflated, for example in another layout or after a configuration change keeps an old reference alive, refreshing the first view does nothing to it. The second view gets its picture replaced instead. The static field also holds a strong reference to a view, and through it to its context, long after that view is gone. Nothing in the field's design needs it to be static. Each call site that writes to it passes this, and each read could just as well be the receiver of loadImage.

The second weakness is in the branching. The old file is checked with exists, and if it exists that branch commits: a null from BitmapFactory.decodeFile goes straight to R.drawable.home_logo, and image0.jpg is never looked at. A truncated or half-written old_image0.jpg therefore hides a perfectly good image0.jpg. The two branches are also copies of each other, and each one commits once its file exists, which is why the fall-through never happened.

My plan is to drop mImageView entirely and let loadImage call setImageBitmap and setImageResource on the view itself. It will read the cache directory from getContext(), which is the context this view was built with, not whichever context was stored last. I am keeping mContext and its assignment in all three constructors, because it is public and other code probably reads it. I considered keeping the static field and only reassigning it at the start of loadImage. That would fix the misdirected draw, but it keeps the leak and the shared mutable state for no benefit, so I am rejecting it.

For selection I am replacing the if/else chain with an ordered array of the two files, old_image0.jpg first and image0.jpg second. The names and order do not change. A small private helper, decodeCached, returns null when a file is missing or fails to decode. loadImage walks the array, sets the first non-null bitmap and returns. If nothing decodes it sets home_logo, and the existing catch still maps any exception to home_logo. This keeps the old priority, so a decodable old file still wins. The difference is that a missing file and an undecodable file are now treated the same way: both mean "try the next one".

Two examples. Say old_image0.jpg exists but decodeFile returns null for it, and image0.jpg decodes. Today the first branch is taken and the view shows home_logo. After the change the loop skips the old file, decodes image0.jpg and shows that bitmap. Second, build view A and then view B, then call loadImage on A after the cache changes. Today B's image is replaced and A keeps its old picture. After the change A shows the new picture and B is left alone.

Edge cases are unchanged. With neither file present, both candidates return null and the logo is set, as before. With only image0.jpg present, the old candidate fails its exists check and the new one is used, as before. Calling getContext() from loadImage during construction is safe because super has already run. The argument to init stays unused, as it is today.

Two comments become false and need rewording. The file header says each constructor stores the context and itself in static fields, and the constructor comment says both fields are set because loadImage reads them. Both will now describe only mContext, and the header will note that loadImage draws into the view it is called on. The comment above loadImage will be restated to mention the fall-through.

The existing test builds a view, calls loadImage with the "0" images and expects home_logo when nothing usable is cached. That still holds, because a single view draws into itself either way. New cases should pin down the fall-through: a corrupt old file plus a valid new file must yield the bitmap, not the logo. Another case should build two views and check that loadImage on the first changes only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached JPEG from the app's cache directory, or a bundled logo drawable when none is
- * usable. Each constructor stores the context and itself in static fields and then picks the image
- * at once, so the choice is made when the view is built.
+ * usable. Each constructor records the context in a static field and then picks the image at once,
+ * so the choice is made when the view is built. loadImage can be called again later and always
+ * draws into the view it is called on.
  */
 package com.galdano.Task;
 
@@ -19,31 +20,22 @@
 
     public static Context mContext;
 
-    /**
-     * Static, so every constructor overwrites it, and loadImage on any instance draws into the
-     * most recently built view.
-     */
-    private static ImageView mImageView;
-
     public GaldanoView(Context context) {
         super(context);
-        // Both fields are set before init because loadImage reads them and not its arguments.
+        // mContext is kept for code that reads the shared field; loadImage uses this view's context.
         mContext = context;
-        mImageView = this;
         init(context);
     }
 
     public GaldanoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mImageView = this;
         init(context);
     }
 
     public GaldanoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mImageView = this;
         init(context);
     }
 
@@ -51,26 +43,32 @@
         loadImage();
     }
 
-    // Prefers the old cached image, then the new cached one, else the bundled drawable.
+    // Prefers the old cached image, then the new cached one, else the bundled drawable. A cached
+    // file that is missing or does not decode is skipped so the next one still gets a chance.
     public void loadImage() {
         try {
-            File cacheDir = mContext.getCacheDir();
-            File oldFile = new File(cacheDir, "old_image0.jpg");
-            File newFile = new File(cacheDir, "image0.jpg");
+            File cacheDir = getContext().getCacheDir();
+            File[] candidates = {
+                    new File(cacheDir, "old_image0.jpg"),
+                    new File(cacheDir, "image0.jpg")
+            };
 
-            if (oldFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
-                if (myBitmap != null) mImageView.setImageBitmap(myBitmap);
-                else mImageView.setImageResource(R.drawable.home_logo);
-            } else if (newFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
-                if (myBitmap != null) mImageView.setImageBitmap(myBitmap);
-                else mImageView.setImageResource(R.drawable.home_logo);
-            } else {
-                mImageView.setImageResource(R.drawable.home_logo);
+            for (File candidate : candidates) {
+                Bitmap myBitmap = decodeCached(candidate);
+                if (myBitmap != null) {
+                    setImageBitmap(myBitmap);
+                    return;
+                }
             }
+            setImageResource(R.drawable.home_logo);
         } catch (Exception e) {
-            mImageView.setImageResource(R.drawable.home_logo);
+            setImageResource(R.drawable.home_logo);
         }
     }
+
+    // Returns null when the file is missing or cannot be decoded.
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(String.valueOf(file));
+    }
 }
